Writing a pool status to a Parcel takes the exchange-rate count and the exchange-rate pairs from separate looks at the map. If the rates are refreshed on another thread in between, the count no longer matches the pairs that follow. The reader then stops too early or too late, and `fppsRate` silently receives an exchange-rate key or some other wrong value. The write can also crash if the map becomes null halfway through. The written count must always equal the number of pairs written. The parcel layout and the result for an unchanging map must stay as they are.

The exchange-rate block in `writeToParcel` reads the `exchangeRate` property three times: once for the null check, once for `size`, and once to start the loop over the pairs. The property is mutable, which is why the later two reads need `!!` even though they sit inside the null check. Nothing ties the three reads together, so each of them can see a different map, or the same map with different contents.

That matters more here than it would for an ordinary field. A Parcel has no field names and is read strictly in sequence, so the count is the only thing that tells the reader where the pairs end. A plain string such as `timeRemain` always takes one slot, so a refresh at a bad moment gives an older or newer value but shifts nothing. A wrong count shifts everything after it, and `fppsRate` is the next thing to be read.

Take a status whose rates are {"usd":"1","cny":"7"} and whose `fppsRate` is "0.02". The present lines write 1 and then 2. Suppose the property is now replaced by a map that also holds "eur" with "0.9". The loop walks the new map, so the parcel holds 1, 2, "usd", "1", "cny", "7", "eur", "0.9", "0.02". The reader takes two pairs, as the count says, and then reads "eur" as `fppsRate`. No exception is raised. The opposite case is just as bad: if the map shrinks to only "usd" after 2 is written, the reader uses "0.02" as a key and takes whatever follows as its value.

The third outcome is a crash. If the property becomes null after the check, the next `exchangeRate!!` throws a NullPointerException, although a null map is a legitimate state that the `else` branch knows how to write. The timing windows are small, and a program that touches the status from only one thread never meets them. Whether some caller does refresh a status while it is being parcelled still has to be checked, but this block should not depend on the answer.

Reading the property into a local variable is the obvious first step, and it solves reassignment and the crash. It does not solve a map that is modified in place, because `size` and the loop would still be two separate looks at it. So I also collect the keys and values into a list in a single pass and derive the count from that list. Passing the property as an argument to `writeExchangeRate` gives the single read, and `strings.size / 2` gives a count that cannot disagree with what is written, because the same list supplies both.

I considered dropping the count and writing a marker before each pair instead. That would also remove the mismatch, but it changes the layout, and the layout should stay as it is: 0 for a null map, or 1, the count, and the pairs. Writing a placeholder count and going back to fill it in would keep the layout, but it needs position handling in the Parcel and is harder to follow than a short list. The list costs one small allocation per write, which is fine for a handful of rates.

With the new lines, the first example gives one of two consistent results. If the old map is the one passed in, the parcel holds 1, 2 and its two pairs; if the new map is, it holds 1, 3 and its three pairs. In both cases the reader finishes the map exactly where `fppsRate` begins and gets "0.02". For a map that nobody touches, such as {"a":"x","b":"y"}, the present and the new lines both write 1, 2, "a", "x", "b", "y". An empty map still becomes 1 and 0, so it stays distinct from null.

One limit remains. Many map classes throw a ConcurrentModificationException when they are changed during iteration, and collecting the pairs can still hit that. The difference is that the collecting happens before the flag is written, so the exception no longer leaves a half-written map block in the parcel. I do not catch it, because hiding it would mean inventing a result for the rates.

The reader's logic is correct as long as the count is right, so its behaviour stays the same: the count is read only after a nonzero flag, null strings are accepted, and a repeated key overwrites the earlier value. I do move it into `readExchangeRate`, directly below the writer. The flag, the count and the pairs form one agreement between two pieces of code, and the whole problem is a breach of that agreement, so both halves belong side by side. The comment at the top also has to say where the count comes from.

A test should not rely on thread timing. A custom map that reports a `size` of 2 but iterates over three entries reproduces the mismatch every time: after a round trip, `fppsRate` is the third key under the present lines and the original value under the new ones. Beside that, round trips of a null map, an empty map and a two-entry map should pin the layout and the order of the keys.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order, because a Parcel has no field names and is read strictly in sequence.
  * The exchange-rate map is written with a presence flag and an entry count so the reader knows
- * whether to expect it and how many pairs follow.
+ * whether to expect it and how many pairs follow. The count and the pairs come from a single pass
+ * over the map, so they agree even if the rates are refreshed during the write.
  */
 package com.calnetro.common.entity.pool
 
@@ -42,18 +43,8 @@
         p.writeString(estimatedNextDifficulty)
         p.writeString(difficultyChange)
         p.writeString(timeRemain)
-        // A null map is written as just 0; a present map is written as 1, its size, then each key
-        // and value in turn. For example, {"a":"x","b":"y"} becomes 1, 2, "a", "x", "b", "y".
-        if (exchangeRate != null) {
-            p.writeInt(1)
-            p.writeInt(exchangeRate!!.size)
-            for ((k, v) in exchangeRate!!) {
-                p.writeString(k)
-                p.writeString(v)
-            }
-        } else {
-            p.writeInt(0)
-        }
+        // The property is read only once, here, because it can be reassigned during the write.
+        writeExchangeRate(p, exchangeRate)
         // fppsRate comes after the map block, so the reader must finish the map before reading it.
         p.writeString(fppsRate)
     }
@@ -81,20 +72,7 @@
             p.readString(),
             p.readString(),
             p.readString(),
-            if (p.readInt() != 0) {
-                // The size is read only when the flag is nonzero, which matches the writer.
-                val size = p.readInt()
-                // keys and values are taken as read, null included
-                val map = LinkedHashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    // Each pass reads a key and then its value. A repeated key overwrites the
-                    // earlier value, and LinkedHashMap keeps the order in which keys were first
-                    // inserted.
-                    map[p.readString()] = p.readString()
-                }
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
-            } else null,
+            readExchangeRate(p),
             p.readString()
         )
 
@@ -108,5 +86,42 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PoolStatusEntity> = Creator()
+
+        /**
+         * Writes a null map as just 0, and a present map as 1, its pair count, then each key and
+         * value in turn. For example, {"a":"x","b":"y"} becomes 1, 2, "a", "x", "b", "y".
+         */
+        private fun writeExchangeRate(p: Parcel, rates: Map<String, String>?) {
+            if (rates == null) {
+                p.writeInt(0)
+                return
+            }
+            // The map may change between a call to size and the loop, so the written count is
+            // taken from the collected strings.
+            val strings = ArrayList<String?>()
+            for ((k, v) in rates) {
+                strings.add(k)
+                strings.add(v)
+            }
+            p.writeInt(1)
+            p.writeInt(strings.size / 2)
+            for (s in strings) p.writeString(s)
+        }
+
+        /**
+         * Reads the block in the order writeExchangeRate wrote it.
+         */
+        private fun readExchangeRate(p: Parcel): Map<String, String>? {
+            if (p.readInt() == 0) return null
+            val size = p.readInt()
+            // keys and values are taken as read, null included
+            val map = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                // A repeated key overwrites the earlier value but keeps its first position.
+                map[p.readString()] = p.readString()
+            }
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
     }
 }
